The ad server override breaks some urls when it points them at another server. It treats everything up to the first slash after "://" as the host. So a url with a query but no path, like "http://a:1?q=2", loses its query, and a fragment right after the host is dropped too. A relative url that carries an absolute url in a query parameter gets its own text partly replaced by the server. In tests this sends requests to the wrong place or without their parameters. Only absolute urls should be rewritten. Only their scheme, host and port should change, with path, query and fragment kept as they are.

The class rewrites every url that the ad services use so that it points at a server named in a system property. In the tests that server is a local mock: the tests set the property to the mock's base url before the work and clear it afterwards. SdkBootstrap wraps the endpoint provider with it, and LinkConfig passes a formatted url straight through `apply`. So `apply` is the single place that decides how a url is taken apart and put back together. Every rewritten url depends on it getting the boundaries right.

Today `apply` looks for the first "://" anywhere in the url and takes that as the end of the scheme. It then looks for the next '/' after it and treats that as the start of the part to keep. If there is no such slash, it returns the bare server base. This has two separate weaknesses.

The first is the end of the authority. In a url the host and port end at the first '/', '?' or '#', not only at a '/'. With "http://a:1?q=2", `indexOf('/', start + 3)` finds nothing, `path` is -1, and the result is the server base alone, so "?q=2" is silently lost. If the query itself contains a slash, as in "http://a:1?r=x/y", the slash inside the query is taken as the path start. The result is the base followed by "/y", which is neither the original path nor the original query. A fragment straight after the host, "http://a#top", is dropped the same way. The same happens to "http://a#x/y", which becomes base + "/y".

The second is where the scheme is looked for. `url.indexOf("://")` does not check that the "://" belongs to a scheme at the start of the url. A relative url such as "report?back=http://a/b" has a "://" only inside its query. The present code finds it at index 16, then finds the slash before "b", and returns the server base followed by "/b". The original relative url is lost, and the result has nothing to do with what was asked for. The comment on `apply` says the path and query stay, which is exactly what fails in these cases.

For the scheme, I want to accept the "://" only when everything before it is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. That is the usual url grammar, and it is enough to tell "http" or "https" apart from "report?back=http". Since `indexOf` returns the first occurrence, an absolute url like "http://a/p?u=ftp://b" still finds its real scheme end, because that one comes first. I check the characters against plain ASCII ranges rather than `Character.isLetter`, because the latter would accept letters that no scheme may contain. When the prefix is not a scheme, `apply` returns the url unchanged, as it already does when there is no "://" at all. That follows how the class already treats urls it cannot rewrite, which stay as they are.

One degenerate case changes with this. A url that starts directly with "://" has an empty scheme. Today `start` is 0 and it would be rewritten; with the check it is left alone. An empty scheme is not an absolute url, so leaving it unchanged is correct. No real endpoint looks like that.

For the authority, I scan from just after the "://" for the first '/', '?' or '#', and fall back to the url's length when none occurs. The kept part is then `url.substring(end)`. That is empty when the url is only scheme and host, so the result is the base alone, just as today. It starts with the path, query or fragment otherwise. This removes the separate `path < 0` branch: one expression covers both cases and cannot drop a query.

I also want the joining of base and rest to stay clean. Today only a single trailing slash is stripped from the server value. A value like "http://s:9//" still yields a double slash before the path. Stripping all trailing slashes makes joining with a rest that starts with '/' give exactly one slash. A rest that starts with '?' or '#' attaches directly after the host. A server given with a path prefix, "http://s:9/mock/", becomes "http://s:9/mock", and a path still follows with one slash. I put this stripping in a small helper next to `server()`, so `apply` reads as scheme check, authority end, join.

There are other ways this could be done. `java.net.URI` could parse the url, but it throws on characters that these services may well leave unescaped in their queries. Catching and returning the url unchanged would then skip rewriting urls that the present code handles. `android.net.Uri` would tie the logic to the Android runtime, while the tests run on the JVM with a system property. A hand scan with two small helpers keeps the present tolerant behaviour for well-formed urls and fixes the boundaries. I am not changing how the property is read, trimmed or treated when blank. `wrap` and the twenty delegating methods also stay as they are, since they only route each url through `apply`.

Here are concrete values, with the server set to "http://s:9". For "http://a:1/p?q=2", the old code gives "http://s:9/p?q=2" and the new code gives the same, so the common case does not move. For "http://a:1?q=2", the old result is "http://s:9" and the new one is "http://s:9?q=2". For "report?back=http://a/b", the old result is "http://s:9/b" and the new result is "report?back=http://a/b", untouched. For "http://a#top", the old result is "http://s:9" and the new one is "http://s:9#top".

Edge cases I have checked against the new lines. A null url or an unset property still returns the url as given, because those early returns stay first. A url without any "://" makes `indexOf` return -1, which the scheme check turns into -1, so the url comes back unchanged. User info before an '@' sits inside the authority and is replaced along with the host, as before. A port is part of the authority and is replaced too. A server value made only of slashes collapses to an empty base. That is what the present single-slash strip gives for "/" as well, so nothing new breaks there.

The comments need to match. The class comment should say that only absolute urls are rewritten and that their path, query and fragment stay. The comment on `apply` should say "scheme and authority" instead of "scheme and host". It should also state that urls not starting with a scheme come back unchanged, even when "://" appears later in them. The new helpers each get a short comment saying what index they return and when.

A test should pin down the four example pairs above. It should also cover a query containing a slash and no path ("http://a?r=x/y" must become the base plus "?r=x/y"), and a server value with several trailing slashes joined to a path. It should check that an absolute url with another absolute url inside its query keeps that inner url intact after rewriting. The existing tests that point the SDK at a mock server should keep passing unchanged, since their urls all have a path after the host.

@@ -5,6 +5,8 @@
 /**
  * Points the ad services' urls at another server, given as "scheme://host[:port]" in the system
  * property toolsapp.adserver (for a local server in tests). Without it the urls stay as they are.
+ * Only absolute urls are rewritten: their scheme and authority are replaced, while path, query
+ * and fragment stay; any other url is left as it is.
  */
 public final class AdServerOverride implements EndpointProvider {
 
@@ -22,20 +24,69 @@
     }
 
     /**
-     * The url with its scheme and host replaced by the configured server; path and query stay.
+     * The configured server without trailing slashes, so that joining it with a path gives a
+     * single slash between them.
+     */
+    private static String base(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * The url with its scheme and authority (host and port) replaced by the configured server;
+     * path, query and fragment stay. Urls that do not start with a scheme followed by "://" come
+     * back unchanged, also when such a sequence appears later in them, e.g. in a query parameter.
      */
     public static String apply(String url) {
         String server = server();
         if (server == null || url == null) {
             return url;
         }
-        int start = url.indexOf("://");
+        int start = schemeEnd(url);
         if (start < 0) {
             return url;
         }
-        int path = url.indexOf('/', start + 3);
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        return path < 0 ? base : base + url.substring(path);
+        int rest = authorityEnd(url, start + 3);
+        return base(server) + url.substring(rest);
+    }
+
+    /**
+     * The index of the "://" that ends the url's scheme, or -1 when the url does not begin with
+     * a scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The index where the authority starting at from ends: the first '/', '?' or '#', or the
+     * length of the url when none follows.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
